The action for case 1 can only switch its Boolean state on. A screen that needs a callback to switch the same kind of state off, for example to close something it opened, has to write its own lambda. Let the creator choose the value written, with existing two-argument uses still writing true.

SwitchCallable takes a receiver and a case number, and nothing else. For case 1 it casts the receiver to MutableState<Boolean> and assigns the literal true. Since neither constructor argument can influence that value, the class covers only half of what a Boolean state usually needs: an opening callback can be built from it, but the matching closing callback cannot.

The first alternative I consider is a new case number that writes false. The comment on invoke says that cases 0 to 13 are explicit and that any other number falls to a shared branch, so a number such as 14 already has a meaning. Some caller probably relies on such a number, and giving it a new branch would silently change what that caller gets. Toggling the current value is no better, because invoking the callback twice would then undo the first call, whereas today a repeated call is harmless. I therefore add a third constructor parameter, stateValue, which defaults to true, and case 1 assigns it.

Kotlin code that passes two arguments gets the default. Java code and already compiled classes need a real two-argument constructor, so I mark the primary constructor with @JvmOverloads. I expose the new property with @JvmField, like the two beside it. The KDoc has to say that only case 1 uses stateValue, because someone could otherwise pass it with another case and expect an effect. The branch still returns Unit explicitly, since an assignment is still not an expression.

Take a state that holds true. Today SwitchCallable(state, 1) leaves it at true when invoked, and no arguments for case 1 can make it false. With the new parameter, SwitchCallable(state, 1, false) sets it to false, while SwitchCallable(state, 1) still writes true. A test should pin down both results, starting each time from the opposite value, and should invoke the false variant twice to show that it does not toggle.

@@ -14,7 +14,19 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.launch
 
-class SwitchCallable(@JvmField val receiver: Any?, @JvmField val case: Int) : () -> Any? {
+/**
+ * @param receiver the object the chosen branch works on.
+ * @param case the number of the branch to run.
+ * @param stateValue the value that case 1 writes to its MutableState. It is true by default, and
+ *   false gives the matching action that switches the state off. The value is written as it is, so
+ *   invoking the function repeatedly does not toggle the state. All other cases ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers and compiled classes.
+class SwitchCallable @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val case: Int,
+    @JvmField val stateValue: Boolean = true
+) : () -> Any? {
 
     /**
      * Cases 0 to 13 are explicit; any other number, including a negative one, falls to the
@@ -26,7 +38,7 @@
             // Unit is returned explicitly because an assignment is not an expression in Kotlin.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                (receiver as MutableState<Boolean>).value = true
+                (receiver as MutableState<Boolean>).value = stateValue
                 Unit
             }
 
